Playback launches from Dart crash when a number arrives in an unexpected form. A non-numeric video, room or local session id throws, and so does a clipedVersion sent as a string, or a session_id or userGroup sent as a number.

Numbers and numeric strings should both work for those three config values. If an id or clipedVersion cannot be read as a number, log it and start nothing, rather than crash or open a different recording. An unreadable userGroup should keep falling back to -1, whatever its type. Launches that work today must behave as before.

The launchers take loosely typed data from Dart and convert it at the last moment. startVideo and startLocalVideo call videoId.toLong(), and startLocalPlayback does the same with roomId and with a non-empty sessionId. The string "abc" or an empty videoId therefore raises a NumberFormatException. The config map has the same weakness in another form: clipedVersion is cast with "as Int", session_id with "as String?", and userGroup with "as String?" before it is parsed.

These failures come from how a number is represented, not from what it means. Dart has one int type, while the platform channel delivers an Int or a Long depending on the size of the value, and a Dart app may just as well keep an id as text. The present code accepts clipedVersion only as a number, but userGroup and session_id only as text. A caller can hardly guess that, and a wrong guess ends in a ClassCastException.

I need one rule for values that cannot be read at all. An id or a clipedVersion helps decide what is played, so replacing a bad one with a default could open something the caller did not ask for. For those I log the problem and return without starting an activity. The local launchers already treat a missing download task that way, so the outcome is familiar. userGroup does not choose the recording, and it already falls back to -1 when its text is not a number, so it keeps that fallback.

The sessionId argument of startLocalPlayback shows why the distinction matters. An empty or null sessionId deliberately looks up session 0. It would be easy to write toLongOrNull() ?: 0L and cover every case at once, but then the sessionId "12x" would quietly look up session 0 of the room. I keep 0 for empty and null only, and any other text that does not parse stops the launch.

Another option is to wrap each launcher in a try block and log whatever is thrown. I reject it because it would also hide failures from startActivity and from the download manager, and it would still refuse a clipedVersion of "2", whose meaning is perfectly clear. Converting the values explicitly keeps the tolerance limited to these inputs. It also lets the log message name the value that was wrong.

For the ids, a small parseId helper calls toLongOrNull, logs the name and the value on failure, and returns null, so each launcher can leave with ?: return. I call it before the intent is built in startVideo, and before the DownloadManager is touched in the local variants. There is no reason to set the target folder and load the download index for an id that cannot match anything.

For the config values, parseConfigInt returns an Int unchanged and sends a Long or a String through toString().toIntOrNull(). That route also gives the range check for free. A Dart value of 2147483648 arrives as a Long, and a plain toInt() would wrap it to a negative version, whereas toIntOrNull gives null. Every other type, including Double and Boolean, also gives null, because rounding 1.5 to a version would be another guess.

startPlayback and startLocalPlayback contain the same handling of session_id and clipedVersion, so I move it into one function, putPlaybackExtras, instead of mending two copies. It returns false when clipedVersion is present but unreadable, and the launcher then returns. Both launchers call it before parseVideoConfigJson. That function sets global SDK switches, and a launch that is given up should not change them for other players. The intent ends up with the same extras for good input, since their insertion order does not matter.

session_id gets a narrower treatment. An Int or a Long becomes its decimal text, and a string passes through unchanged, because the extra itself is a string and startPlayback has never required it to be numeric. An empty or missing session_id still adds no extra. A Boolean or a list still fails the cast as it does now: that is a plain programming mistake rather than a number in another form, and I leave it loud.

Two inputs show the difference. With a playbackConfig holding clipedVersion "2" and session_id 15, startPlayback now fails at the session_id cast, before it even reaches the version. Under the new code the intent carries pb_room_session_id "15" and pb_room_version 2, and the activity starts. With videoId "abc", startVideo throws from toLong() today. Afterwards it logs "videoId is not a valid number: abc" and starts nothing, while "123" still puts the long 123 into the videoId extra.

parseVideoConfigJson is public, so other code, probably an embedded player view, may call it directly. It gains the more tolerant userGroup and nothing else changes in it: userGroup 3 yields 3 instead of a ClassCastException, "3" still yields 3, and "abc" still yields -1. A Boolean userGroup, which throws today, now yields -1 too. Its comment says that every entry of the wrong type throws, so it has to name userGroup as the exception. The comment on startVideo must stop promising an exception for a bad videoId as well. As with a missing download, Dart gets no signal beyond the log, and changing that would need a different return contract for these functions.

Tests should pin the started intent, or its absence. For each id, a valid value, a non-numeric one and one beyond the Long range are worth covering, and for the local sessionId also null and "", which must still look up session 0. For clipedVersion I would check 2, "2", 2147483648L and "x": the first two give the same int extra, and the last two start nothing and leave the SDK switches untouched. A missing clipedVersion must still start the activity without a pb_room_version extra, because that is the ordinary case and the easiest one to break.

@@ -5,7 +5,8 @@
  * activity. The local variants first load the download index from files/download and return
  * silently when no task matches. parseVideoConfigJson turns the Dart config map into a
  * VideoPlayerConfig with defaults and also sets three global SDK switches, so every launch that
- * parses a config changes those switches for later players too.
+ * parses a config changes those switches for later players too. An id or clipedVersion that cannot
+ * be read as a number is only logged, and nothing is loaded or started for it.
  */
 package com.baijiayun.flutter.bjy_playbackui_flutter
 
@@ -24,13 +25,55 @@
 private const val TAG = "VideoPlayerModule"
 
 /**
- * videoId must be a decimal number string, because toLong throws otherwise; without a config map
+ * Logs and returns null when value is not a whole number in Long range.
+ */
+private fun parseId(name: String, value: String): Long? {
+    val id = value.toLongOrNull()
+    if (id == null) {
+        Log.e(TAG, "$name is not a valid number: $value")
+    }
+    return id
+}
+
+/**
+ * A Dart int arrives as Int or Long depending on its size, and callers may also send it as a
+ * string. Returns null for a missing value, another type or a number that does not fit an Int.
+ */
+private fun parseConfigInt(value: Any?): Int? = when (value) {
+    is Int -> value
+    is Long, is String -> value.toString().toIntOrNull()
+    else -> null
+}
+
+/**
+ * An empty or missing session_id and a missing clipedVersion add no extra. Returns false when
+ * clipedVersion is present but unreadable, so that no other version is played in its place.
+ */
+private fun putPlaybackExtras(intent: Intent, playbackConfig: Map<String, Any?>): Boolean {
+    val session = playbackConfig["session_id"]
+    val sessionId = if (session is Int || session is Long) session.toString() else session as String?
+    if (!TextUtils.isEmpty(sessionId)) {
+        intent.putExtra("pb_room_session_id", sessionId)
+    }
+    val v = playbackConfig["clipedVersion"] ?: return true
+    val version = parseConfigInt(v)
+    if (version == null) {
+        Log.e(TAG, "clipedVersion is not a valid number: $v")
+        return false
+    }
+    intent.putExtra("pb_room_version", version)
+    return true
+}
+
+/**
+ * videoId must be a decimal number string, otherwise nothing is started; without a config map
  * no videoPlayerConfig extra is added.
  */
 fun startVideo(context: Context, videoId: String, token: String, videoConfig: HashMap<String, Any?>?) {
+    val id = parseId("videoId", videoId) ?: return
     val intent = Intent(context, VideoPlayActivity::class.java)
     intent.putExtra("isOffline", false)
-    intent.putExtra("videoId", videoId.toLong())
+    intent.putExtra("videoId", id)
     intent.putExtra("token", token)
     videoConfig?.let {
         val config = parseVideoConfigJson(it)
@@ -40,10 +83,11 @@
 }
 
 fun startLocalVideo(context: Context, videoId: String, videoConfig: HashMap<String, Any?>?) {
+    val id = parseId("videoId", videoId) ?: return
     val manager = DownloadManager.getInstance(context)
     manager.targetFolder = File(context.filesDir, "download").absolutePath
     manager.loadDownloadInfo()
-    val downloadTask = manager.getTaskByVideoId(videoId.toLong())
+    val downloadTask = manager.getTaskByVideoId(id)
 
     // A null task only logs and returns, so the Dart caller gets no signal that nothing was
     // started.
@@ -70,17 +114,13 @@
     intent.putExtra("pb_room_id", roomId)
     intent.putExtra("pb_room_token", roomToken)
     playbackConfig?.let {
-        val config = parseVideoConfigJson(it)
-        intent.putExtra("videoPlayerConfig", config as Serializable)
-        // An empty or missing session_id adds no extra; clipedVersion must be an Int when present,
-        // so a value sent as another type fails the cast.
-        if (!TextUtils.isEmpty(it["session_id"] as String?)) {
-            intent.putExtra("pb_room_session_id", it["session_id"] as String)
+        // Checked before parseVideoConfigJson, so a launch that is given up leaves the global SDK
+        // switches alone.
+        if (!putPlaybackExtras(intent, it)) {
+            return
         }
-        val v = it["clipedVersion"]
-        if (v != null) {
-            intent.putExtra("pb_room_version", v as Int)
-        }
+        val config = parseVideoConfigJson(it)
+        intent.putExtra("videoPlayerConfig", config as Serializable)
     }
 
 
@@ -88,12 +128,14 @@
 }
 
 fun startLocalPlayback(context: Context, roomId: String, sessionId: String?, playbackConfig: HashMap<String, Any?>?) {
+    val room = parseId("roomId", roomId) ?: return
+    // An empty or null sessionId looks up session 0, e.g. sessionId "" gives getTaskByRoom(room,
+    // 0); an unreadable one starts nothing, because session 0 may be a different recording.
+    val session = if (TextUtils.isEmpty(sessionId)) 0L else (parseId("sessionId", sessionId!!) ?: return)
     val manager = DownloadManager.getInstance(context)
     manager.targetFolder = File(context.filesDir, "download").absolutePath
     manager.loadDownloadInfo()
-    // An empty or null sessionId looks up session 0, e.g. sessionId "" gives getTaskByRoom(roomId,
-    // 0); any other value must parse as a Long.
-    val downloadTask = manager.getTaskByRoom(roomId.toLong(), if (TextUtils.isEmpty(sessionId)) 0L else sessionId!!.toLong())
+    val downloadTask = manager.getTaskByRoom(room, session)
 
     if (downloadTask == null) {
         Log.e(TAG, "startLocalPlayback downloadTask is null")
@@ -107,15 +149,11 @@
     // video model.
     intent.putExtra("signalDownloadModel", downloadTask.signalDownloadInfo as Serializable)
     playbackConfig?.let {
-        val config = parseVideoConfigJson(it)
-        intent.putExtra("videoPlayerConfig", config as Serializable)
-        if (!TextUtils.isEmpty(it["session_id"] as String?)) {
-            intent.putExtra("pb_room_session_id", it["session_id"] as String)
+        if (!putPlaybackExtras(intent, it)) {
+            return
         }
-        val v = it["clipedVersion"]
-        if (v != null) {
-            intent.putExtra("pb_room_version", v as Int)
-        }
+        val config = parseVideoConfigJson(it)
+        intent.putExtra("videoPlayerConfig", config as Serializable)
     }
 
     context.startActivity(intent)
@@ -140,8 +178,9 @@
 }
 
 /**
- * Each entry is cast to its expected type, so a present value of the wrong type throws, while a
- * missing or null one falls back to the default after ?:.
+ * Each entry except userGroup is cast to its expected type, so a present value of the wrong type
+ * throws, while a missing or null one falls back to the default after ?:. userGroup may be a
+ * number or a numeric string, and anything else gives -1.
  */
 fun parseVideoConfigJson(videoConfig: Map<String, Any?>): VideoPlayerConfig {
     val config = VideoPlayerConfig()
@@ -159,7 +198,7 @@
     config.enableToggleScreen = videoConfig["enableToggleScreen"] as Boolean? ?: true
     config.userName = videoConfig["userName"] as String?
     config.userId = videoConfig["userId"] as String?
-    config.userGroup = (videoConfig["userGroup"] as String?)?.toIntOrNull() ?: -1
+    config.userGroup = parseConfigInt(videoConfig["userGroup"]) ?: -1
     val screenShotEnabled = videoConfig["screenShot"] as Boolean? ?: false
     val screenRecordingEnabled = videoConfig["screenRecording"] as Boolean? ?: false
     val disableAnimPPTHardwareAcc = videoConfig["disableAnimPPTHardwareAcc"] as Boolean? ?: false
